The class recognises several device models, but each one is a separate private flag that repeats the manufacturer check, and the group queries are assembled by hand from those flags. The KF tablet match is worked out too, yet callers have no way to ask for it. Determine the device's model family in one place, make the matching usable with any model name so it can be tested without the real hardware, and let callers ask whether they run on a KF tablet. The existing queries must keep giving the answers they give today.

Today the model is described by four independent booleans: isFireTvAftb, isFireTvAftm, isFireTvAfts and isKindleFire. Each starts with the same isAmazon guard and then compares deviceModel with one literal. At most one of them can be true, since a model cannot equal two different names and none of the three AFT names starts with KF, but nothing in the code says so. What is really a single value is spread over four fields.

That has two visible costs. The first is that isKindleFire is private and none of the queries beside the other flags returns it, so the tablet match is computed and then out of reach for callers. The second is that the groups are put together by hand: isFireTvDevice joins two flags, and isAnyFireTv joins isFireTvDevice with isFireTvAfts. Recognising one more model means a new flag, a new accessor and remembering to widen the right union, with nothing to point out a forgotten step.

I want one resolved value instead, so I introduce a small enum, DeviceFamily, with a constant for each of the three AFT models, one for the KF tablets and OTHER for everything else. A single static field, deviceFamily, holds the result: when isAmazon is true it comes from fromModel(deviceModel), and otherwise it is OTHER. The manufacturer guard is then applied once, and each query becomes a comparison against that field or a question to it.

The obvious smaller step is to add an accessor for isKindleFire and leave the rest. That closes the gap for callers but keeps the repeated guards and the hand-built unions, and the matching still runs only against whatever device loads the class. I also consider a plain string switch on the model, but the AFT names are compared without regard to case while KF is a prefix, so a switch would need case folding and a separate branch anyway. An enum whose constants carry their exact model name fits both rules better.

The two matching rules differ and I keep them exactly. The AFT names go through equalsIgnoreCase, and the KF prefix goes through startsWith, which is case-sensitive. It is tempting to make them uniform, but that would alter what counts as a tablet, and nothing here tells me that lower-case KF models exist. Families without an exact name carry null, and fromModel skips them in its loop by asking isFireTv first, so the null never reaches a comparison.

Take a device where isAmazon is true and deviceModel is "AFTS". Under the present flags isFireTvAfts is true, isFireTvDevice() returns false and isAnyFireTv() returns true. With the enum, fromModel returns AFTS, isFireTvDevice() compares against AFTB and AFTM and returns false, and isAnyFireTv() returns true because that constant has a model name. Now take "KFTT" with the same manufacturer: the private isKindleFire is true today and nobody can read it. Afterwards the family is KINDLE_FIRE, the new isKindleFire() returns true, and all the AFT queries still return false.

The narrow and wide groups must not drift together. I know that the licence code branches on isFireTvDevice() in some places and on isAnyFireTv() combined with the PlayReady UUID in others, so AFTS has to stay out of the first and inside the second. That is why isFireTvDevice keeps naming its two members explicitly, while only isAnyFireTv relies on the enum's isFireTv. A consequence to bear in mind is that any constant later given an exact model name joins isAnyFireTv automatically, so whoever adds one should check that those callers want it.

Initialisation order matters, because deviceFamily is a static field that reads isAmazon and deviceModel. I put it where the four flags stand, right after isAmazon, so it is assigned at the same point as they are. On hardware from another manufacturer the conditional goes straight to OTHER without looking at the model, just as the short-circuit in the flags does today. A model starting with KF from some other maker is therefore still not reported as a tablet.

The enum and fromModel are package-private, which keeps them out of the public surface but lets a test in the same package pass any model string. Such a test should pin that "AFTB", "AFTM" and "AFTS" resolve to their own constants, that "aftm" still resolves to AFTM, that "KFTT" gives KINDLE_FIRE while "kftt" gives OTHER, and that an unknown or empty model gives OTHER. It should also check that isFireTv is true for exactly the three AFT constants, since isAnyFireTv now depends on that alone.

@@ -10,11 +10,9 @@
 	private static final String deviceManufacturer = Build.MANUFACTURER;
 	private static final boolean isAmazon = deviceManufacturer.equalsIgnoreCase("Amazon");
 
-	private static final boolean isFireTvAftb = isAmazon && deviceModel.equalsIgnoreCase("AFTB");
-	private static final boolean isFireTvAftm = isAmazon && deviceModel.equalsIgnoreCase("AFTM");
-	private static final boolean isFireTvAfts = isAmazon && deviceModel.equalsIgnoreCase("AFTS");
-
-	private static final boolean isKindleFire = isAmazon && deviceModel.startsWith("KF");
+	/** The family of this device. It is always OTHER when isAmazon is false. */
+	private static final DeviceFamily deviceFamily =
+			isAmazon ? DeviceFamily.fromModel(deviceModel) : DeviceFamily.OTHER;
 
 	/**
 	 * This is the third underscore-separated field of Build.VERSION.INCREMENTAL. It is
@@ -57,23 +55,58 @@
 
 	/** Returns whether the device model is AFTB or AFTM. */
 	public static boolean isFireTvDevice() {
-		return isFireTvAftb || isFireTvAftm;
+		return deviceFamily == DeviceFamily.AFTB || deviceFamily == DeviceFamily.AFTM;
 	}
 
 	/** Returns whether the device model is AFTS. */
 	public static boolean isFireTvAfts() {
-		return isFireTvAfts;
+		return deviceFamily == DeviceFamily.AFTS;
 	}
 
 	/** Returns whether the device model is AFTM. */
 	public static boolean isFireTvAftm() {
-		return isFireTvAftm;
+		return deviceFamily == DeviceFamily.AFTM;
 	}
 
 	/**
 	 * True for AFTB, AFTM or AFTS.
 	 */
 	public static boolean isAnyFireTv() {
-		return isFireTvDevice() || isFireTvAfts();
+		return deviceFamily.isFireTv();
+	}
+
+	/** Returns whether the device is a tablet whose model starts with KF. */
+	public static boolean isKindleFire() {
+		return deviceFamily == DeviceFamily.KINDLE_FIRE;
+	}
+
+	/** The device families that are told apart by model name. */
+	enum DeviceFamily {
+		AFTB("AFTB"),
+		AFTM("AFTM"),
+		AFTS("AFTS"),
+		KINDLE_FIRE(null),
+		OTHER(null);
+
+		/** The exact model name, or null for a family that isAnyFireTv does not cover. */
+		private final String fireTvModel;
+
+		DeviceFamily(String fireTvModel) {
+			this.fireTvModel = fireTvModel;
+		}
+
+		boolean isFireTv() {
+			return fireTvModel != null;
+		}
+
+		/** Exact names are matched ignoring case; the KF prefix is case-sensitive. */
+		static DeviceFamily fromModel(String model) {
+			for (DeviceFamily family : values()) {
+				if (family.isFireTv() && model.equalsIgnoreCase(family.fireTvModel)) {
+					return family;
+				}
+			}
+			return model.startsWith("KF") ? KINDLE_FIRE : OTHER;
+		}
 	}
 }
